The break slot row in the shift/break notification popup only knows one state: the break running right now. When the popup opens between breaks, the row always falls back to the first three slots of the day, even if those are long over and the next break sits further along. Finished, upcoming and next breaks all look identical. The row should open on the next break when none is running, or on the last break once the day's breaks are over. Finished breaks should look dimmed, and the next break should be marked, with a hover hint giving each slot's state.

Today `setEnforceBreakSlotsToHBox` walks `BreakHandler.getInstance().userBreaks` and builds one `HBox` cell per break. It then classifies each cell against `LocalTime.now(TimeZoneUtils.localZoneId)`. A break whose start is before now and whose end is after now becomes the active one: its index goes into `activeIndex` and it gets the raised, shadowed style. Every other case ends in `hBox.setDisable(false)`. That covers the `startTime ... isAfter(now)` branch explicitly and the fall-through by the earlier unconditional call. So a break that ended hours ago gets exactly the same treatment as one that starts in ten minutes.

The window choice builds on that. `setActiveSlots(activeIndex)` shows the three cells ending at the active index when it is above 1, and cells 0..2 otherwise. The comment in the loop states the consequence plainly: `activeIndex` stays 0 when no break contains the current time, so the first window is shown. The popup is very often opened between breaks, since it announces a shift or break change. In that case the user sees the morning's breaks and has to click the right arrow to find what actually comes next. That is the gap I want to close.

The wanted behaviour has three parts. First, when no break is in progress, the window should focus on the next break that has not started yet. If every break has already ended, it should focus on the last one. Second, finished breaks should look visually spent. Third, the next break should be marked, and each cell should carry a short hover hint: ended, in progress, next or upcoming.

For the focus, I keep `activeIndex` as the one value that drives everything after the loop. It feeds `setActiveSlots` and the two arrow-disable checks. So I set it once after the loop rather than inventing a second index. Inside the loop I track whether any break was active with a boolean. I also track the upcoming break with the earliest start, through its index and its start time. I do not just take the first upcoming one in list order, because nothing in this method guarantees the list is sorted. After the loop, if there was no active break and there are cells at all, `activeIndex` becomes the next break's index. Failing that, it becomes `mapCells.size() - 1`. Because this happens before `cellStartIndex = setActiveSlots(activeIndex)`, the window, the stored start and the arrow states all follow without further changes.

I also read the clock once before the loop into a local `now`. The current code calls `LocalTime.now` up to three times per break. Once one break is classified against a different instant than the next, "earliest upcoming" and "finished" could disagree at a boundary. A single instant keeps the classification consistent.

For the finished look, the existing code hints that disabling was the original idea, since it calls `setDisable(false)` in both branches. I lower the cell's opacity instead. A disabled node in JavaFX does not receive mouse events, so a tooltip on it would never show. Dimming by opacity keeps the hover hint working. The next break gets a 2-pixel border in `ThemeHandler.THIRD_COLOR`, the colour already used for the info icon and the hyperlinks. This keeps it distinct from the in-progress cell, which keeps its drop shadow unchanged.

Tooltips need `javafx.scene.control.Tooltip`, a new import from a library the file already uses. Installing two tooltips on one node would register the behaviour handlers twice. So each upcoming cell gets one `Tooltip` with the "Upcoming break" text. I keep a reference to the tooltip of the current earliest candidate and change its text to "Next break" after the loop. The texts go through `Localization.getValue` like the header strings.

A few edge cases decide the exact conditions. The in-progress test stays as it is, with both bounds exclusive. "Not started" becomes `!startLocal.isBefore(now)` rather than `isAfter`, so a break whose start equals the current minute-and-second counts as upcoming and can be next. Without that, it would fall through to the finished branch and be dimmed as ended at that instant. "Finished" is everything left over, but only when `endLocal.isAfter(startLocal)`. A break that runs past midnight, such as 23:00 to 01:00, fails the exclusive in-progress test during its own run at 23:30. Without that guard it would be dimmed as ended while it is actually running. Such a cell stays plain, as today. A break whose end equals now counts as finished, which matches the exclusive upper bound of the in-progress test.

Take five breaks: 10:00–10:15, 13:00–13:30, 15:00–15:15, 17:00–17:15 and 19:00–19:10, with the popup opened at 16:00. The present lines find no active break, leave `activeIndex` at 0 and show cells 0..2. The left arrow is disabled because 0 is below 2, the right arrow is enabled, and all five cells look alike. With the change, cells 0..2 are dimmed and the 17:00 cell is the earliest upcoming break. `activeIndex` becomes 3, so `setActiveSlots` returns start 1 and shows cells 1..3. Both arrows stay enabled, because 3 is neither the last index (4) nor below 2. The 17:00 cell carries the border and the "Next break" hint, and 19:00 reads "Upcoming break".

With the same breaks at 20:00, the present code again shows cells 0..2. The new code finds nothing active or upcoming, so it focuses index 4. The window becomes cells 2..4, the right arrow is disabled, and all five cells are dimmed. At 13:10 nothing changes in placement: 13:00–13:30 is active at index 1, the window is 0..2 as before, and only the 10:00 cell is dimmed.

The arrow handlers need no change. They only move `cellStartIndex` and re-add the same `mapCells` entries, so each cell's style, opacity and tooltip survive the rebuild. The existing disable checks after the loop still read `activeIndex`, and remain correct because the window still ends at the focused cell whenever that index is 2 or more. I reword those comments to say "focused" rather than "active". I also replace the loop comment that promised the first window when nothing is running, because it becomes false. I extend the class Javadoc and the `setActiveSlots` comment so the three slot states are documented. Nothing about the header, the message body or the close behaviour changes. The existing break in progress keeps its style and its rule that the last containing break wins.

I considered choosing the focused index inside `setActiveSlots` instead. But that method only receives `activeIndex` and lacks the per-break times. Pushing the classification there would mean parsing the times twice. Keeping the decision in the loop, where the times are already parsed into `startTime` and `endTime`, is the smaller and clearer route.

A test should pin down the focus choice for the three situations: a break running, between breaks, and after the last break. It should check the resulting window start, 1 and 2 in the examples above, and the arrow disable states. It should also check that an unsorted list still marks the earliest upcoming start as next. It should cover the boundary where now equals a start or an end, and confirm that a midnight-spanning break is never dimmed. With an empty break list, `mapCells` is empty and the post-loop focus step is skipped, so `activeIndex` stays 0 as it does today.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -49,7 +50,9 @@
 
 /**
  * Controller for the popup that shows the selected notification from AppData, with a header chosen
- * by its break event type and, for enforced breaks, a row of break time slots.
+ * by its break event type and, for enforced breaks, a row of break time slots. In that row a
+ * finished break is dimmed, the running break is raised and, when none is running, the next break
+ * is outlined and the row opens on it.
  * AppData.selectedNotificationModel must be set before this controller's FXML is loaded.
  */
 public class BreakShiftNotificationPopup implements Initializable {
@@ -309,6 +312,12 @@
         int index = 0;
         hBoxSlots.setSpacing(5);
         hBoxSlots.setPrefHeight(30);
+        // Read the clock once so every break is compared against the same moment.
+        LocalTime now = LocalTime.now(TimeZoneUtils.localZoneId);
+        boolean hasActiveBreak = false;
+        int nextIndex = -1;
+        LocalTime nextStart = null;
+        Tooltip nextTip = null;
         for (Object userBreak : BreakHandler.getInstance().userBreaks) {
             JSONObject ub = ((JSONObject) userBreak);
 
@@ -350,22 +359,52 @@
             hBox.getChildren().addAll(lb);
 
 
+            LocalTime startLocal = startTime.toLocalTime();
+            LocalTime endLocal = endTime.toLocalTime();
             hBox.setDisable(false);
             // Compares time of day only, with both bounds exclusive. If several breaks contain the
             // current time, the last one in the list becomes active.
-            if (startTime.toLocalTime().isBefore(LocalTime.now(TimeZoneUtils.localZoneId)) && endTime.toLocalTime().isAfter(LocalTime.now(TimeZoneUtils.localZoneId))) {
-                // activeIndex stays 0 when no break contains the current time, so the first window
-                // is shown.
+            if (startLocal.isBefore(now) && endLocal.isAfter(now)) {
+                // When no break contains the current time, the focus is chosen after the loop.
                 activeIndex.set(index);
+                hasActiveBreak = true;
                 hBox.setDisable(false);
                 hBox.setStyle(" -fx-border-width: 2; -fx-background-color: #fff; "
                         + " -fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.16), 6, 0.5, 0, 0);");
                 hBox.getStyleClass().add("border_round");
-            } else if (startTime.toLocalTime().isAfter(LocalTime.now(TimeZoneUtils.localZoneId))) {
+                Tooltip.install(hBox, new Tooltip(Localization.getValue("Break in progress")));
+            } else if (!startLocal.isBefore(now)) {
+                // Not started yet. The earliest start among these becomes the next break, whatever
+                // its position in the list.
                 hBox.setDisable(false);
+                Tooltip upcomingTip = new Tooltip(Localization.getValue("Upcoming break"));
+                Tooltip.install(hBox, upcomingTip);
+                if (nextStart == null || startLocal.isBefore(nextStart)) {
+                    nextStart = startLocal;
+                    nextIndex = index;
+                    nextTip = upcomingTip;
+                }
+            } else if (endLocal.isAfter(startLocal)) {
+                // Already over. The cell is dimmed rather than disabled so its tooltip still
+                // shows. A break that runs past midnight is never counted as finished.
+                hBox.setOpacity(0.5);
+                Tooltip.install(hBox, new Tooltip(Localization.getValue("Break ended")));
             }
             mapCells.put(index, hBox);
             index++;
+        }
+
+        // With no break in progress, the row focuses on the next break that has not started, or
+        // on the last break once every break is over.
+        if (!hasActiveBreak && !mapCells.isEmpty()) {
+            if (nextIndex >= 0) {
+                activeIndex.set(nextIndex);
+                mapCells.get(nextIndex).setStyle("-fx-border-color: " + ThemeHandler.THIRD_COLOR
+                        + "; -fx-border-width: 2; -fx-background-color: #fff; ");
+                nextTip.setText(Localization.getValue("Next break"));
+            } else {
+                activeIndex.set(mapCells.size() - 1);
+            }
         }
 
         // Runs after the loop so that every cell is in mapCells before the window is chosen.
@@ -374,7 +413,7 @@
             hBoxSlots.getChildren().add(lbArrowRight);
         }
 
-        // The initial window ends at the active cell, so nothing lies to the right when it is the
+        // The initial window ends at the focused cell, so nothing lies to the right when it is the
         // last break.
         if (lbArrowRight != null && activeIndex.get() == mapCells.size() - 1) {
             lbArrowRight.setDisable(true);
@@ -392,7 +431,8 @@
         centerVBox.getChildren().add(1, hBoxSlots);
     }
 
-    //create slots on the base of breaks size
+    //create slots on the base of breaks size. The window ends at the focused break (running, next
+    //or last) once that break lies past the first three.
     private int setActiveSlots(AtomicInteger activeIndex) {
 
         int startIndex = 0;
